Looking up the binding for a service breaks with a raw NullPointerException when the default category tModel cannot be found in the registry, although the lookup means to report exactly that case. Callers should get the inquiry exception with the existing "Unable to fetch default tModel category information" text. Any other unexpected failure in that step should be traced and reported the same way. Inquiry exceptions raised there already must come through unchanged.

findBinding gets its filter key by chaining getTModelKey() straight onto the result of TModelInquiry.findDefaultCategoryTModelInfo(connection), and only then tests the key for null. That test covers a tModel info that exists but carries no key. It does not cover the likelier case of there being no tModel info at all. I infer that the lookup probably returns null when nothing matches, and this still has to be checked in TModelInquiry. If it does, the chained call throws a NullPointerException before the test is reached. The statement also stands ahead of the try that opens further down, so nothing in findBinding turns the failure into a UDDIInquiryException.

Take a registry without the default category tModel and the service key "uuid:1234". Under the present lines, a null lookup result gives a NullPointerException with no hint of what is missing. Under the new lines the same call gives a UDDIInquiryException reading "Unable to fetch default tModel category information", and the underlying exception goes to the trace. If the tModel exists with the key "uuid:abcd", both versions put "uuid:abcd" into defaultCategoryTModelKey and go on to the search. An info object whose key is null ends in the same message before and after.

I want the key resolved in a small private helper, fetchDefaultCategoryTModelKey, which either returns a usable key or throws. Moving the lookup into the try below it would be shorter. But that block is for the binding search, and a missing category would then probably be reported as a problem with one particular service key, which points the reader at the wrong thing. Testing the info object for null before using it would mean either naming its type, which this code never does, or performing the lookup twice, which may cost a second registry request. Catching around the single chained expression avoids both, and it also covers unexpected runtime failures inside the lookup.

The catch has to be broad, so it must not flatten errors that are already good. If the lookup itself raises a UDDIInquiryException, that exception probably has a more precise message, and callers receive it today. I therefore pass it on as the same object, without tracing it again. I use an instanceof test instead of a separate catch clause, because a clause for a checked exception that the lookup does not declare would fail to compile. The null key test stays outside the try, so its exception is thrown directly and is not traced, just as now.

Inquiry calls both findBinding and findBindings, and neither signature changes. What a caller can notice is the exception type in the cases that used to escape raw, plus the extra trace entry. A test should pin down four outcomes of the tModel lookup: no info, info without a key, a UDDIInquiryException that arrives as the same instance, and a normal key that reaches the binding search. The first two should assert the message text as well as the type.

@@ -38,6 +38,32 @@
     categoryBagVector.addElement(wsdlEntityTypeCategoryBag);
 
     return categoryBagVector;
+  }
+
+  /**
+   * Returns the key of the default category tModel, never null: a missing tModel, a missing key
+   * and a failed lookup all end in an UDDIInquiryException.
+   */
+  private static String fetchDefaultCategoryTModelKey(Connection connection)
+          throws UDDIInquiryException {
+    String tModelKey = null;
+    try {
+      // A lookup that finds no tModel fails on this line too, and is reported by the catch below.
+      tModelKey = TModelInquiry.findDefaultCategoryTModelInfo(connection).getTModelKey();
+    } catch (Throwable e) {
+      // An inquiry failure already says what went wrong, so it is passed on as it is.
+      if (e instanceof UDDIInquiryException) {
+        throw (UDDIInquiryException) e;
+      }
+      TraceUtils.traceException(Utils.getTrace(), e);
+      throw new UDDIInquiryException("Unable to fetch default tModel category information");
+    }
+
+    if (tModelKey == null) {
+      throw new UDDIInquiryException("Unable to fetch default tModel category information");
+    }
+
+    return tModelKey;
   }
 
   static IServiceInfo findService(Connection connection, String name)
@@ -150,11 +176,7 @@
 
 		// The default category tModel key is the only filter besides the service key, so bindings
 		// without that tModel are not returned.
-		String defaultCategoryTModelKey = TModelInquiry.findDefaultCategoryTModelInfo(connection).getTModelKey();
-
-		if (defaultCategoryTModelKey == null) {
-			throw new UDDIInquiryException("Unable to fetch default tModel category information");
-		}
+		String defaultCategoryTModelKey = fetchDefaultCategoryTModelKey(connection);
 
 		Vector bindingInfoVector = new Vector(0);
 		try {
